Callers that need to store several objects at once, such as a batch of new URLs or a set of edited entries, can only call the single-object save once per object. Each call commits its own transaction, so if one object in the middle fails, the earlier ones are already in the database and the rest are never written. Deleting a list already works as all-or-nothing. Saving and updating should be able to do the same: store a whole list under one mode, with every write kept or, on failure, all rolled back.

Today `saveOrUpdate(Object, int)` opens this thread's session, begins a transaction, does one of `session.save`, `session.update` or `session.saveOrUpdate` depending on the mode, and commits. On a `HibernateException` it prints the stack trace. If the transaction is still active, it rolls back and closes the session, then rethrows. The comment above the transaction says it plainly: each call runs in its own transaction and commits at once. That is fine for one object. It is the wrong unit when a caller has a list.

`deleteAll(List)` already solves the same problem for removal. It walks the list inside one transaction, and its comment says a single failure rolls back every delete in the list. There is no counterpart for writing. A caller with ten objects to store has to loop over `saveOrUpdate`, and that gives ten commits. If the seventh fails, the first six stay persisted and the last three are never attempted. The controllers call `saveOrUpdate` one object at a time with `Persistence.SAVE`, `UPDATE` or `SAVE_OR_UPDATE`. None of them can get atomic batch writes without reaching into the session themselves.

I want a public `saveOrUpdateAll(List objects, int saveOrUpdate)` that mirrors `deleteAll`. It gets the session, begins one transaction, applies the mode to each element in index order, and commits once. Its failure handling matches the single-object method: print the stack trace, roll back and close the session if the transaction is still active, and rethrow the original exception. Every caller of this class sees the same cleanup contract then, whether it writes one object or many.

The mode dispatch is the part worth sharing. If I copy the three-way switch into the new method, the two copies can drift. One might gain a case the other lacks, and then `SAVE` would mean something different for a list than for a single object. So I move the switch into a private helper that takes the session, the object and the mode. `saveOrUpdate` calls it once and `saveOrUpdateAll` calls it per element. The helper keeps the switch exactly as it is, with no default branch. An unknown mode still touches nothing.

Keeping that no-default behaviour matters. Today a mode outside 0, 1 and 2 falls through the switch, and an empty transaction is committed without an error. Throwing on an unknown mode might look cleaner, but it would change what existing callers get for a value they can pass today. That is outside this task. So the helper leaves the object untouched for such a mode. The comment in `saveOrUpdate` that explains the empty commit stays in place, reworded to say the mode changes nothing rather than that it matches no case. The same holds for the list method: with mode 5 and three objects, nothing is written and an empty transaction is committed.

I considered a different shape: letting `saveOrUpdateAll` call `saveOrUpdate` in a loop and wrapping the whole thing in an outer transaction. It does not work with this code. `saveOrUpdate` begins and commits its own transaction on the thread's session, so nesting would either fail or commit early. A per-element mode list would add flexibility nobody is asking for. One mode for the whole list matches how `deleteAll` treats its list and how the controllers use one mode per call.

A few comments must follow. The constant comment says the values are for `saveOrUpdate(Object, int)`; it now names both methods. The "each call runs in its own transaction" comment in `saveOrUpdate` stays true, and I add that the list method groups its objects into one transaction, so a reader looking for batching knows where to go. The new method's javadoc says the mode values are the same as the single-object method's and apply to every element.

Now the edge cases. An empty list begins a transaction, runs no writes and commits, just like an empty `deleteAll`. A null list throws a `NullPointerException` from `objects.size()` inside the try block, where the catch for `HibernateException` does not handle it. The transaction has begun by then and is not rolled back, which is the same as `deleteAll` with null. Guarding against null would be a separate task, and the two methods should stay alike. A failure can come from a `save` call itself or only at commit, when Hibernate flushes. Either way it is a `HibernateException` inside the try block, and the rollback runs only if the transaction still reports itself active. That is the existing pattern, and I keep it unchanged.

Take a concrete case: a list of three new objects with mode `SAVE`, where the second violates a constraint. With a caller-side loop over `saveOrUpdate`, the first object is committed. The second throws, and its transaction is rolled back and the session closed. The third is never tried. The database ends up holding one of the three. With `saveOrUpdateAll(list, SAVE)`, all three writes share one transaction. The failure rolls back while the transaction is active, so the database holds none of them and the caller gets the original exception. For a list of two existing objects with mode `UPDATE` and no failure, both are updated and one commit happens instead of two.

Only calls that exist in the file or that Hibernate already provides here are used: `getSession`, `beginTransaction`, `save`, `update`, `saveOrUpdate`, `commit`, `rollback`, `isActive` and `closeSession`. No new import is needed, since `List`, `Session` and `Transaction` are already imported. The helper is private, so nothing outside the class sees a new name except `saveOrUpdateAll`. Existing calls such as `saveOrUpdate(crawl, Persistence.SAVE)` and `saveOrUpdate(provider, Persistence.SAVE_OR_UPDATE)` keep their exact behaviour. Only the switch moves into the helper, with the same cases in the same order.

A test should check that a successful `saveOrUpdateAll` with `SAVE` makes every element loadable through `load(clazz, id, true)`. It should also check that a list whose second element fails leaves no element persisted and rethrows a `HibernateException`. Afterwards `getSession` should hand out a fresh open session, because the failing path closes the old one. A third case should pass an empty list and an unknown mode and assert that nothing changes and no exception is thrown. That pins down the fall-through behaviour the helper preserves.

One more check belongs in the test: `getNumberOfOpenSessions` should go back to where it was after a failed batch. `closeSession` decrements it in its finally block, and the new method reaches `closeSession` by the same route as the others. It probably behaves the same, but a test will show it for sure.

@@ -28,7 +28,8 @@
   private static final Logger LOG = Logger.getLogger(Persistence.class.getName());
 
   /**
-   * These are the mode values for saveOrUpdate(Object, int).
+   * These are the mode values for saveOrUpdate(Object, int) and
+   * saveOrUpdateAll(List, int).
    */
   public final static int SAVE = 0;
   public final static int UPDATE = 1;
@@ -150,23 +151,14 @@
    */
   public void saveOrUpdate(Object object, int saveOrUpdate) throws HibernateException {
     Session session = this.getSession();
-    // Each call runs in its own transaction and commits at once.
+    // Each call runs in its own transaction and commits at once. saveOrUpdateAll groups several
+    // objects into one transaction.
     Transaction transaction = session.beginTransaction();
 
     try {
-      // A mode outside SAVE, UPDATE and SAVE_OR_UPDATE matches no case, so the empty transaction
+      // A mode outside SAVE, UPDATE and SAVE_OR_UPDATE changes nothing, so the empty transaction
       // is committed.
-      switch (saveOrUpdate) {
-      case SAVE:
-        session.save(object);
-        break;
-      case UPDATE:
-        session.update(object);
-        break;
-      case SAVE_OR_UPDATE:
-        session.saveOrUpdate(object);
-        break;
-      }
+      applyMode(session, object, saveOrUpdate);
       transaction.commit();
     } catch (HibernateException he) {
       he.printStackTrace();
@@ -177,6 +169,39 @@
         this.closeSession();
       }
       // Rethrown after cleanup so that callers see the original error.
+      throw he;
+    }
+  }
+
+  /**
+   * This method saves or updates all given objects in one transaction.<br>
+   * 
+   * @param objects
+   *          The list of objects, which should be saved.
+   * @param saveOrUpdate
+   *          The same mode values as for saveOrUpdate(Object, int). The mode
+   *          is applied to every object in the list.
+   * @throws HibernateException
+   */
+  public void saveOrUpdateAll(List objects, int saveOrUpdate) throws HibernateException {
+    Session session = this.getSession();
+    Transaction transaction = session.beginTransaction();
+
+    try {
+      // All writes share one transaction, so a single failure rolls back every write in the
+      // list. A mode outside SAVE, UPDATE and SAVE_OR_UPDATE changes nothing, so the empty
+      // transaction is committed.
+      int count = objects.size();
+      for (int i = 0; i < count; i++) {
+        applyMode(session, objects.get(i), saveOrUpdate);
+      }
+      transaction.commit();
+    } catch (HibernateException he) {
+      he.printStackTrace();
+      if (transaction != null && transaction.isActive()) {
+        transaction.rollback();
+        this.closeSession();
+      }
       throw he;
     }
   }
@@ -231,6 +256,25 @@
     }
   }
 
+  /**
+   * Applies the given mode to one object in the given session. A mode outside
+   * SAVE, UPDATE and SAVE_OR_UPDATE matches no case, so the object is left
+   * untouched.
+   */
+  private void applyMode(Session session, Object object, int saveOrUpdate) throws HibernateException {
+    switch (saveOrUpdate) {
+    case SAVE:
+      session.save(object);
+      break;
+    case UPDATE:
+      session.update(object);
+      break;
+    case SAVE_OR_UPDATE:
+      session.saveOrUpdate(object);
+      break;
+    }
+  }
+
   public Entity refresh(Entity entity) throws DaoException {
     // Reloads by id in this thread's session. If the row is gone, DaoException is thrown.
     return (Entity) load(entity.getClass(), entity.getId(), true);
